The order in which ConfirmEndUserAccountInput crosses a Parcel is spelled out twice, once in writeToParcel and once in the private constructor that reads it back. The two lists have to be kept in step by hand, and since five of the six values are Strings, a slip would compile and quietly put one value into another field. The reading side also repeats the same cast and class loader for every value. Please have the order stated only once, for both directions. The parcel contents, the accepted nulls and the public methods must stay as they are.

The class sends six values through a Parcel. writeToParcel calls dest.writeValue for checkSum, credentialId, dateOfBirth, parentEmail, token and userId, and the private constructor calls in.readValue six times and assigns the results in that same sequence. Today the two sequences agree, so nothing is broken. What I want to fix is how they are kept in agreement: only by somebody comparing two lists by eye.

That matters because of the types involved. Five of the six values are Strings, so the tag that writeValue puts in front of each one says no more than that a String follows. If token and userId traded places in only one of the lists, both casts would still succeed and the object would come out with the two values exchanged. Only a mix-up involving the date would normally fail loudly, with a ClassCastException, and then only when at least one of the two values is non-null.

There is a second, smaller repetition in the constructor. Every line names its type twice, once in the cast and once to get the class loader, and five of the six lines differ only in the field they assign. None of that tells a reader anything new after the first line, and it makes the part that does matter, the order, harder to pick out.

So the order becomes a single method, transferFields, which goes over the six fields once. It does not know which way the data is moving. It hands each field's current value and its class to a small FieldTransfer and assigns whatever comes back. The writing side supplies a transfer that writes the value and returns it unchanged; the reading side supplies one that ignores the value passed in and returns the one taken from the Parcel. Each direction then says only what is particular to it.

I consider the lighter option first: a typed read helper, which would shorten the constructor and leave both lists standing. It removes the repeated casts but not the risk, because the order would still be written down twice. Filling the object through the chained setters instead of the constructor has the same flaw. A boolean parameter for the direction would give one list, but it puts both behaviours behind a flag, and a call such as transferFields(parcel, true) says little at the point of use. Two anonymous implementations sit right where they are used and match the way CREATOR is already written.

The method on the interface has to be generic, because the same call serves String and Date and the assignment should need no cast. A generic interface method cannot be implemented by a lambda, so anonymous classes are the natural form here whatever language level the project uses. To stay safe with older levels I mark the two Parcel parameters final so that the inner classes can capture them. A final parameter is not part of the signature, so neither the framework nor any subclass is affected.

The parcel format must not move at all. Take an object with checkSum "c1", credentialId null, a date of epoch 0, parentEmail null, token "t9" and userId "u7". The present lines make six writeValue calls with "c1", null, the Date, null, "t9" and "u7". With the shared method the same six calls happen with the same arguments in the same sequence, because each step of transferFields makes exactly one writeValue call. A Parcel written by the present code is therefore read correctly by the new code, and the other way round.

Reading that Parcel back also gives the same object. Today the constructor casts the first value to String and gets "c1", casts null and keeps null, and so on to "u7". In the new form type.cast does the work of the cast: it returns null for null and the object itself when the type fits. The class loader comes from type.getClassLoader(), which for String.class and Date.class is the very expression used now. A subclass of Date still passes, since Date.class.cast accepts it just as the plain cast does.

The one place where the two forms are not literally identical is a Parcel that holds the wrong type. Both throw ClassCastException, but the message is produced by the platform in each case and its wording may differ between a cast expression and Class.cast. The class itself has never chosen that text, so I accept this and do not add an unchecked cast with a suppressed warning just to keep it.

Writing now assigns each field the value it already holds. For one thread that has no effect, and the Date stays the same instance, so the sharing between the object and its caller is not disturbed. If another thread called a setter in the middle of writeToParcel, the assignment could put the older value back. The fields shown here are assigned without any synchronisation, so sharing a half-filled object that way is already unsafe, and I find the cost acceptable in exchange for one list. It is still worth knowing about, which is why the comment on transferFields says that each field takes back what the transfer returns.

Calling transferFields from the constructor is safe too. The method is private, so no subclass can replace it, and it touches only the six fields. They are still null at that moment, and the reading transfer never looks at the value it is given, so no stale state can leak into the result.

Nothing outside needs to change. The JSON serializer reads the object through its getters and leaves out whatever is null, and the service client only compares the body's class, so both get what they get now. The file's opening comment and the ones on writeToParcel and the constructor do need new wording, because they describe two separate transfers in a matching order. The remarks that nulls are kept, that the Date goes out as a Serializable and that the receiver gets its own instance remain true and stay.

A test should write an object with six distinct values to a Parcel, rewind it, create the copy through CREATOR and compare each getter, so that any exchange of two Strings shows up. A second case with every field null should come back all null. Since a round trip alone cannot notice that both directions moved together, I would also read a written Parcel by hand with six readValue calls and pin the sequence checkSum, credentialId, dateOfBirth, parentEmail, token, userId. After that it is worth checking that the source object still holds the same Date instance once it has been written.

@@ -1,9 +1,10 @@
 /*
  * Carries the values used to confirm an end-user account (checksum, credential id, date of birth,
  * parent email, token and user id) across a Parcel. The fields are filled through chained setters
- * and read through getters. writeToParcel and the private constructor transfer the six fields in
- * one fixed order, and CREATOR ties the constructor to the framework. The date is the only field
- * that is not a String and goes through Java serialization.
+ * and read through getters. writeToParcel and the private constructor both go through
+ * transferFields, which holds the one fixed order of the six fields; each supplies only its own
+ * direction. CREATOR ties the constructor to the framework. The date is the only field that is not
+ * a String and goes through Java serialization.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.input;
 
@@ -82,36 +83,51 @@
     public ConfirmEndUserAccountInput() {
     }
 
+    /**
+     * The only place that states the order of the six values in the Parcel, for both directions.
+     * Each field is handed to the transfer and takes back what it returns: the same value when
+     * writing, the value from the Parcel when reading.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.checkSum = transfer.move(this.checkSum, String.class);
+        this.credentialId = transfer.move(this.credentialId, String.class);
+        this.dateOfBirth = transfer.move(this.dateOfBirth, Date.class);
+        this.parentEmail = transfer.move(this.parentEmail, String.class);
+        this.token = transfer.move(this.token, String.class);
+        this.userId = transfer.move(this.userId, String.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Six tagged values go out in declaration order, and nulls are kept. The Date is neither a
-     * wrapper nor a Parcelable, so writeValue writes it as a Serializable.
+     * Six tagged values go out in the order of transferFields, and nulls are kept. The Date is
+     * neither a wrapper nor a Parcelable, so writeValue writes it as a Serializable.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.checkSum);
-        dest.writeValue(this.credentialId);
-        dest.writeValue(this.dateOfBirth);
-        dest.writeValue(this.parentEmail);
-        dest.writeValue(this.token);
-        dest.writeValue(this.userId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public <T> T move(T value, Class<T> type) {
+                dest.writeValue(value);
+                return value;
+            }
+        });
     }
 
     /**
-     * Reads the same six values in the same order. The Date is deserialized into a new instance,
-     * so the receiver never shares it with the sender.
+     * Reads the six values back through the same transferFields. The Date is deserialized into a
+     * new instance, so the receiver never shares it with the sender.
      */
-    private ConfirmEndUserAccountInput(Parcel in) {
-        this.checkSum = (String) in.readValue(String.class.getClassLoader());
-        this.credentialId = (String) in.readValue(String.class.getClassLoader());
-        this.dateOfBirth = (Date) in.readValue(Date.class.getClassLoader());
-        this.parentEmail = (String) in.readValue(String.class.getClassLoader());
-        this.token = (String) in.readValue(String.class.getClassLoader());
-        this.userId = (String) in.readValue(String.class.getClassLoader());
+    private ConfirmEndUserAccountInput(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public <T> T move(T value, Class<T> type) {
+                return type.cast(in.readValue(type.getClassLoader()));
+            }
+        });
     }
 
     public static final Parcelable.Creator<ConfirmEndUserAccountInput> CREATOR = new Parcelable.Creator<ConfirmEndUserAccountInput>() {
@@ -125,4 +141,16 @@
             return new ConfirmEndUserAccountInput[size];
         }
     };
+
+    /**
+     * One direction of the Parcel transfer. Each call moves exactly one tagged value.
+     */
+    private interface FieldTransfer {
+        /**
+         * @param value what the field holds now; ignored when reading
+         * @param type  the declared type of the field
+         * @return what the field has to hold afterwards
+         */
+        <T> T move(T value, Class<T> type);
+    }
 }
